The forwarding helpers that perform an action (toggling pull-to-refresh on the refresh layout, showing an avatar page, stopping the controller's fade-out, handing a game to its data step) run only when an outside check passes. Otherwise they silently do nothing, and the caller cannot find out which happened. The view-handling query has the same gap: a false result may be a real answer or a skipped call. Callers should be able to learn whether the action actually ran, without calling the outside check themselves. Existing call sites must keep compiling and behaving as they do now.

The guarded helpers in this class share one shape. Each reads an int from some other class's static method, compares its sign against a fixed bound, and only then casts its Object arguments and forwards. The getters can already signal a skip, because they return null or 0, and neither is a value a caller would expect from a binding, a runnable or a resource id. Four helpers are void, though: setRefreshEnabled, showAvatarPage, stopControllerFade and invokeGameData. When their check fails they fall out of the if and return nothing. A caller that has just asked for refresh to be disabled therefore cannot tell whether the TwinklingRefreshLayout took the flag or kept its old setting. The comment on setRefreshEnabled already says the layout keeps its current setting when the value is not strictly positive.

shouldHandle has the same problem in a different form, and its doc comment states it outright: a skipped call returns false, so callers cannot tell a skip from Web.shouldHandleView answering false. That gap has already been written down, and it is the clearest sign of what is missing.

Today a caller that wants to know would have to call the gate method itself, for example _u6dfu6e6u6e5u6e7u6e5._ۨ۠ۡۥ(), and repeat the comparison. That copies the bound, which differs from helper to helper: strictly positive for the refresh flag, zero or above for the avatar page and both of the last two, zero or negative for the handle query. It also spreads knowledge of which outside class guards which helper. The whole point of this class is to keep that knowledge in one place.

For the four void helpers, I think the simplest fix is to have them return a boolean: true in the branch that forwards, false after it. Widening a void return to boolean is source compatible. Every existing statement call, such as the one in GameLaunchTask that calls invokeGameData(game) and ignores any result, still compiles and does exactly the same work. Nothing that ran before stops running, and nothing new runs. The only difference is the value handed back. The program is built as a whole, so the changed descriptor should not leave stale compiled callers behind. That holds as long as everything is rebuilt together, which is probably the case here.

shouldHandle cannot be treated the same way. Its boolean return already carries Web.shouldHandleView's answer, and changing it to a tri-state type would break every caller that uses it in a condition. I considered returning a boxed Boolean with null for a skip. That would compile at most call sites through unboxing, but it would throw a NullPointerException exactly where a skip happens today and currently yields false. That changes behaviour, so I reject it. Instead I add a small public predicate next to it that answers whether the check currently lets the call through. shouldHandle will then use that predicate as its own condition, so the comparison against zero exists only once and the two can never disagree about the bound.

One subtlety in that design is that a caller asking the predicate and then calling shouldHandle reads the outside value twice. If that value changed between the two reads, the caller could be misled. The gate methods are static and take no arguments, so they probably return a stable value, but I will not promise that. The predicate's comment will say it reports whether shouldHandle would forward "right now". A caller that needs certainty should consult it in the same flow. I keep the predicate side-effect free, so calling it costs one read of the outside method and nothing else.

For the name I want something that reads naturally beside shouldHandle at a call site, so the predicate will be canHandle. It sits directly above shouldHandle in the file, so a reader of one finds the other.

I also need to fix the comments that the new behaviour would make false. The header block says the guarded methods otherwise "do nothing". That stays true of the work done, but it no longer describes the whole contract, so it gains a sentence saying the action-forwarding methods report true or false and that shouldHandle has a companion check. The class Javadoc gets a matching sentence. The comment on shouldHandle changes from "callers cannot tell" to pointing at canHandle, because after the change callers can tell. The comments on setRefreshEnabled, showAvatarPage, stopControllerFade and invokeGameData each gain a sentence about what the return value means. I keep every existing wording about the bounds exactly as it is.

Here are some concrete cases. Suppose _u6dfu6e6u6e5u6e7u6e5._ۨ۠ۡۥ() yields 0. Today setRefreshEnabled(layout, false) does not touch the layout and returns nothing. Afterwards it still does not touch the layout, and it returns false, so the caller knows refresh may still be enabled. If the same method yields 3, both versions call setEnableRefresh(false), and the new one also returns true. For the handle query, suppose _u6e4u6e3u6e8u6e8._ۨۤۥۨ() yields 1. shouldHandle returns false before and after, and canHandle returns false, so the caller knows the false came from a skip. If it yields -2 and Web.shouldHandleView answers false, shouldHandle again returns false, but canHandle returns true, so the false is a real answer.

For invokeGameData the gate is CoreHelper.gateValue() compared with zero or above. A value of -1 means Game.invokeInData7 is not called and the helper now returns false. A value of 0 means it is called and the helper returns true. stopControllerFade follows the same pattern with ControlHelper.gateValue(), and showAvatarPage with _u6e0u6e2u6e2u6df._ۣۨۨ۠(). In each case the boundary value zero is inside the forwarding branch, so zero yields true.

Failures inside the forwarded call are unaffected. If the cast fails or the forwarded method throws, the exception propagates exactly as it does today. A true return only ever means the forwarded call completed without throwing. It does not mean, for instance, that the avatar page ended up visible. That depends on Avatar.showPage and is outside this class.

I leave the getters and inflateApps alone. They can already report a skip through null or 0, and giving them a second channel would be redundant. The unguarded group, meaning the constants, the decoders and the public mutable statics, has nothing to do with this feature, so it stays as it is. The various callers read mask, key, VALUE, offsetMask, lengthMask, divisorBase, binderValue and MASK directly, and all of those values stay put.

A test should pin down that each of the four action helpers returns true exactly when its forwarded method was invoked, and false exactly when it was not. It should also pin down that canHandle agrees with whether shouldHandle reached Web.shouldHandleView. Because the gates are static calls into other classes, the practical way is probably to drive them through whatever state those classes expose, or to run under a static mocking tool if the project already has one. That still has to be checked. The boundary value zero matters most: it must count as passing for showAvatarPage, stopControllerFade, invokeGameData and shouldHandle, and as failing for setRefreshEnabled. Each helper should also be exercised with a mock of the forwarded target, so that "returned true" is tied to "was called once".

@@ -2,7 +2,10 @@
  * Static forwarding helpers for views, adapters and runnables. The guarded methods read an int
  * from another class's static method and, only when its sign matches, cast an Object argument to
  * return a field, call a method or inflate a binding. Otherwise they return null, false or 0, or
- * do nothing. A second group of unguarded methods returns constants or reads the same fields
+ * skip the call. The methods that forward an action report whether it ran: true when the call was
+ * made and false when the check skipped it. shouldHandle has a companion check, canHandle, so that
+ * a skip can be told apart from a false answer. A second group of unguarded methods returns
+ * constants or reads the same fields
  * directly. ResourceHelper.getSeekBarId depends on xorWithSeven, which ties that id lookup to the
  * static field _۟ۧۧۥۧ of _u6dfu6e7u6e7u6dfu6e2.
  */
@@ -60,6 +63,7 @@
 
 /**
  * Static accessors that forward to views and other classes, each guarded by a check on a value of another class.
+ * Forwarding helpers that perform an action return whether the check let the action run.
  */
 public class ViewBinder {
     public static int magic = 52;
@@ -93,12 +97,15 @@
 
     /**
      * Changes the refresh flag only on a strictly positive value; otherwise the layout keeps its
-     * current setting.
-     */
-    public static void setRefreshEnabled(Object refreshLayout, boolean enabled) {
+     * current setting. Returns true when the flag was passed to the layout and false when the
+     * check skipped the call, so a caller can tell whether the layout now reflects enabled.
+     */
+    public static boolean setRefreshEnabled(Object refreshLayout, boolean enabled) {
         if (_u6dfu6e6u6e5u6e7u6e5._ۨ۠ۡۥ() > 0) {
             ((TwinklingRefreshLayout) refreshLayout).setEnableRefresh(enabled);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -122,12 +129,15 @@
     }
 
     /**
-     * pageType is passed to Avatar.showPage unchanged.
-     */
-    public static void showAvatarPage(Object activity, int pageType) {
+     * pageType is passed to Avatar.showPage unchanged. Returns true when Avatar.showPage was
+     * called, which happens when the check is zero or above, and false when the call was skipped.
+     */
+    public static boolean showAvatarPage(Object activity, int pageType) {
         if (_u6e0u6e2u6e2u6df._ۣۨۨ۠() >= 0) {
             Avatar.showPage((Avatar) activity, pageType);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String decodeHexXor(String encodedHex) {
@@ -199,11 +209,20 @@
     }
 
     /**
-     * A skipped call returns false, so callers cannot tell a skip from Web.shouldHandleView
+     * Reports whether shouldHandle would forward to Web.shouldHandleView right now, that is,
+     * whether the check is zero or negative. A caller that gets false from shouldHandle can ask
+     * this to tell a skipped call from a real false answer.
+     */
+    public static boolean canHandle() {
+        return _u6e4u6e3u6e8u6e8._ۨۤۥۨ() <= 0;
+    }
+
+    /**
+     * A skipped call returns false; canHandle tells such a skip apart from Web.shouldHandleView
      * answering false.
      */
     public static boolean shouldHandle(Object web, Object view) {
-        if (_u6e4u6e3u6e8u6e8._ۨۤۥۨ() <= 0) {
+        if (canHandle()) {
             return Web.shouldHandleView((Web) web, (View) view);
         }
         return false;
@@ -221,21 +240,26 @@
 
     /**
      * Calls stopFadeOut on the cast ControlWrapper only when ControlHelper.gateValue() is zero or
-     * above.
-     */
-    public static void stopControllerFade(Object controllerWrapper) {
+     * above. Returns true when stopFadeOut was called and false when the check skipped it.
+     */
+    public static boolean stopControllerFade(Object controllerWrapper) {
         if (ControlHelper.gateValue() >= 0) {
             ((ControlWrapper) controllerWrapper).stopFadeOut();
-        }
-    }
-
-    /**
-     * Passes the cast Game to Game.invokeInData7; nothing happens on a negative check.
-     */
-    public static void invokeGameData(Object game) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the cast Game to Game.invokeInData7; nothing happens on a negative check. Returns
+     * true when Game.invokeInData7 was called and false when the check skipped it.
+     */
+    public static boolean invokeGameData(Object game) {
         if (CoreHelper.gateValue() >= 0) {
             Game.invokeInData7((Game) game);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
